Thread reports carry a full stack trace only for the first thread and the crashing one. When a report is about a frozen screen or a deadlock, the traces that matter are those of the main thread or of threads stuck on a monitor, and today these are not requested in full unless they come first or crashed. Let whoever creates the thread reporter choose a wider selection: also the main thread, also blocked threads, or every thread. Existing callers must compile unchanged and get the same reports as now, and the JSON keys must stay the same.

For a thread report, invoke receives an index and a Thread, and target holds the crashing Thread. The code computes isFirst from index == 0 and isCrashing from an identity comparison, and sets fullTrace to isFirst || isCrashing. That flag is the third argument of ThreadReport.stackTraceOf, so it is the only thing here that decides whether a thread is reported in full. Nothing the caller passes in can widen the choice.

That rule suits a plain crash, where the throwing thread explains itself. It suits a freeze or a deadlock badly. There the crashing thread may only be the one that noticed the problem, while the cause sits in the main thread or in a thread waiting for a monitor. The code already asks ThreadReport.isMainThread for every thread, but it only writes the answer under isMain and never uses it to choose the trace.

Take a report where target is a worker thread and the main thread arrives with index 2. At present isFirst is false and isCrashing is false, so fullTrace is false and stackTraceOf is told not to give a full trace for the main thread. The resulting JSON says isMain is true, yet the trace that a reader of a freeze report needs most may be the shortened one. With the new MAIN setting the same call yields fullTrace true, while with the default setting it still yields false.

I want the choice made once per reporter, because the same lambda is invoked for each thread and the policy belongs to the whole report. The constructor is therefore the right place, next to target, changed and kind. Adding it to invoke is not possible anyway, since the class implements Function2 and its two arguments are already the index and the thread.

Reusing changed to carry the policy would be tempting, because it is an Int that is already there. However, changed is handed on to stackTraceOf as its second argument, so any extra meaning packed into it would leak into that call. New values of kind would also work, since any kind past 9 builds JSON, but a caller that already uses such a number would silently get another selection. A separate typed parameter avoids both problems.

I model the policy as an enum called TraceDetail with four values: CRASH, MAIN, BLOCKED and ALL. Each one includes everything selected by the ones before it, so a caller picks a level and does not have to combine flags. Separate booleans for the main thread and for blocked threads would allow finer mixes, but I see no use for blocked threads without the main thread, and two bare booleans at a call site read poorly. The enum is nested in the class, which keeps a general name like TraceDetail out of the package.

The default has to be CRASH, because that is exactly today's rule. Construction sites such as the one in MapComposables, which passes a map view, changed and 8, use Java syntax with three arguments. A Kotlin default value alone does not help Java callers, so the constructor needs @JvmOverloads to keep the three-argument form available. The composable kinds never read the new field, and I say so in the class comment.

The decision moves into a small private function, wantsFullTrace. It first returns true for the first and the crashing thread, whatever the setting is, so the option can widen the selection but never narrow it. After that, a when over the enum decides. Because the when is used as an expression over an enum, the compiler will complain if someone later adds a level without deciding what it selects.

The BLOCKED level needs a precise definition. I use Thread.State.BLOCKED, which covers threads waiting to enter a synchronized section. A thread parked on a java.util.concurrent lock reports WAITING, and so does an idle pool thread, so including WAITING would pull in many threads that say nothing about the problem. I prefer the narrow meaning and document the gap on the enum value. Whoever needs parked threads as well can choose ALL.

The state is also only a snapshot. A thread can acquire its monitor between the moment its state is read and the moment stackTraceOf runs, so a report may now and then hold a full trace for a thread that has just moved on, or miss one that has just become blocked. In a real deadlock the state does not change, so the case this level exists for is stable. I read the state only at the BLOCKED level, so the other levels do no extra work.

The report's shape stays as it is: isMain, stackTrace, droppedFrames and isCrashing are written under the same keys and in the same order. Only the fullTrace argument can differ, and only when a caller picks a wider level, in which case reports may grow. I keep the result of isMainThread in a local, so it is asked once per thread as before; it is probably a plain Boolean, which the new function's parameter requires. What stackTraceOf does with changed when a full trace is requested still has to be checked there, but the first and crashing threads already take that path.

A test should pin the default first: with three constructor arguments, a thread with index 2 that is not the target gets false, while index 0 or the target itself gets true. Next, a thread held at a synchronized block with index 3 should get false at CRASH and MAIN, and true at BLOCKED and ALL. A thread parked on a lock, neither first, main nor crashing, should get true only at ALL. Finally, the first thread should get true at every level, because that guarantee is what makes the option safe to use.

@@ -4,7 +4,8 @@
  * Composer and an Int and hands them to render, which casts target for the chosen kind. Most kinds
  * re-enter the target's composable with the stored changed flags and bit 0 set. Kinds 1 and 2
  * instead treat changed as an item index in a lazy list. For thread reports, target is the
- * crashing thread and changed is passed on to the stack trace builder.
+ * crashing thread, changed is passed on to the stack trace builder, and traceDetail selects which
+ * threads besides the first and the crashing one are reported with a full trace.
  */
 package app.ui6
 
@@ -30,12 +31,14 @@
 
 /**
  * Composable restart bodies selected by [kind]; kinds past the composable ones
- * describe a thread as JSON instead.
+ * describe a thread as JSON instead. [traceDetail] applies to those thread reports only; the
+ * composable kinds ignore it.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val changed: Int,
     @JvmField val kind: Int,
+    @JvmField val traceDetail: TraceDetail = TraceDetail.CRASH,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -88,7 +91,8 @@
 
     /**
      * Kinds 0 to 9 return Unit after rendering; any other kind returns the JSONObject built for
-     * the given thread.
+     * the given thread. Whether that thread's trace is requested in full depends on its role in the
+     * report and on [traceDetail].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -102,12 +106,14 @@
                 val crashingThread = target as Thread
                 val isFirst = index == 0
                 val json: JSONObject = ThreadReport.toJson(thread)
-                json.put("isMain", ThreadReport.isMainThread(thread))
+                val isMain = ThreadReport.isMainThread(thread)
+                json.put("isMain", isMain)
                 // Identity comparison, so only the very Thread object stored in target counts as
                 // crashing.
                 val isCrashing = thread === crashingThread
-                // The first thread and the crashing one are reported in full.
-                val fullTrace = isFirst || isCrashing
+                // The first thread and the crashing one are always reported in full, others only
+                // when traceDetail selects them.
+                val fullTrace = wantsFullTrace(thread, isFirst, isMain, isCrashing)
                 val trace = ThreadReport.stackTraceOf(thread, changed, fullTrace)
                 val stackTrace = trace.first as String
                 // stackTraceOf returns a pair: the first value is the trace text and the second is
@@ -120,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Whether [thread] is reported with a full trace. The first and the crashing thread always
+     * are; [traceDetail] can only widen that selection, never narrow it.
+     */
+    private fun wantsFullTrace(
+        thread: Thread,
+        isFirst: Boolean,
+        isMain: Boolean,
+        isCrashing: Boolean,
+    ): Boolean {
+        if (isFirst || isCrashing) return true
+        return when (traceDetail) {
+            TraceDetail.CRASH -> false
+            TraceDetail.MAIN -> isMain
+            // The state is a snapshot: the thread may enter its monitor before its trace is taken.
+            TraceDetail.BLOCKED -> isMain || thread.state == Thread.State.BLOCKED
+            TraceDetail.ALL -> true
+        }
+    }
+
+    /**
+     * Selects the threads that are reported with a full trace. Each value includes everything
+     * selected by the values before it.
+     */
+    enum class TraceDetail {
+        /** Only the first thread and the crashing one. */
+        CRASH,
+
+        /** Also the main thread, for reports about a frozen user interface. */
+        MAIN,
+
+        /**
+         * Also every thread that is blocked on a monitor when it is reported. Threads parked on a
+         * java.util.concurrent lock are waiting rather than blocked, so they are not included.
+         */
+        BLOCKED,
+
+        /** Every thread. */
+        ALL,
+    }
 }
